The model-dependent OID lookups are hard to maintain. Seven helpers repeat the same "is this id 101 or 102?" test, each with its own pair of strings. Adding or correcting an OID means touching several near-identical blocks.

Model detection also has a flaw. It goes through a raw HashMap, so a model listed in both groups can come back as either 101 or 102, depending on the map's unspecified order.

I want the model-dependent OIDs kept together in one readable table. I also want model detection to be deterministic, with the first group winning. Every OID returned today should stay exactly the same.

The class exists to hand out OID strings, and about half of it varies by printer family. Today that variation is spread over `getCounterOidForId`, `getTypeOid`, `getNameOid`, `getLevelOid`, `getWhiteOid`, `getSetupOidForId` and `getSupplyOid`. Each one builds `List<Integer> ids = Arrays.asList(101,102)`, tests `ids.contains(modelId)`, and returns one of two literals. `getInfoOids` does the same membership test and then writes out the three shared entries twice. To see which family gets which OID, a reader has to visit all of these blocks.

The family rule is the same everywhere: ids 101 and 102 take the alternative set, and any other id takes the default set. So the knowledge that really varies is a list of pairs, each pair being an alternative OID and a default OID. I want that list stated once and the rule stated once.

For the table I choose a private enum, `ModelOid`. It has one constant per kind: TYPE, NAME, LEVEL, SUPPLY, WHITE, COUNTER and SETUP. Each constant carries its alternative and default strings, and a method `forModelId` picks between them. I considered a `Map<String, String[]>` keyed by kind names, but a typo in a key would then be a runtime miss instead of a compile error. The two-element arrays would also hide which slot means what. An enum keeps the pairs side by side in declaration order, and the rest of the class can refer to the kinds by name.

The rule itself goes into a private `usesAlternativeOids(int)`, which returns `modelId == MODEL_ID_A || modelId == MODEL_ID_B`. The three ids become private constants: 101, 102 and 100. This gives exactly the same answers as `Arrays.asList(101,102).contains(modelId)`, because the boxed `Integer` comparison there is an equality test on the value. An id outside 100 to 102 still falls to the default, as it does now. That matters because callers pass ints straight into `getTypeOid` and its siblings.

The public helpers keep their signatures and become one-line delegations. `getTypeOid`, `getNameOid`, `getLevelOid` and `getSupplyOid` are public and called from the detail task with a `modelId` it obtained from `getModelId`. The private `getCounterOidForId`, `getWhiteOid` and `getSetupOidForId` stay too, because `getCounterOid`, `getWhiteOids`, `getSetupOid` and `getModelOids` already call them. Keeping them as thin wrappers means none of those call sites change.

For example, `getTypeOid(102)` returns "1.3.6.1.2.1.43.11.1.1.9.1.1" today and will return the same string through TYPE's alternative value. `getSetupOidForId(100)` returns "1.3.6.1.4.1.2001.1.1.1.1.2.30.0" now and afterwards. I copy every literal unchanged from the branch it sits in: the first return in each helper becomes the alternative value and the trailing return becomes the default.

`getInfoOids` gets the same treatment in its own shape. The first three entries are shared. The default family additionally gets "1.3.6.1.4.1.2001.1.1.1.1.11.1.10.550.1.2.1" as a fourth entry. I build the three-entry array once and return it as is when `usesAlternativeOids` is true. Otherwise I extend it with `Arrays.copyOf` to length four and set the last slot. A model that maps to 100 still gets four entries in the same order, and 101 or 102 still gets three. Each call still allocates its own array, so the class comment's promise about caller mutation still holds.

The second problem is in `getModelId`. It puts `Arrays.asList(PrinterInfo.MODEL_A_GROUP)` and `Arrays.asList(PrinterInfo.MODEL_B_GROUP)` as keys into a raw `HashMap`, streams `entrySet()`, and takes `findFirst()`. Which entry comes first depends on the lists' hash codes and the map's internals, which are unspecified. The method's own comment admits that a model present in both arrays "may map to either id". The raw types also force three casts inside the lambdas.

I replace this with two ordered checks: `MODEL_A_GROUP` first, then `MODEL_B_GROUP`, then the default. This keeps everything the current comment promises. `Arrays.asList` still wraps the arrays without copying, so edits to the group arrays are seen. `contains` still compares with `equals`, so the match stays exact and case-sensitive. A null model still yields 100, unless a group array itself holds a null element, which is the same as today.

Consider a model listed in both groups. Today it gets 101 or 102 depending on hash order; afterwards it always gets 101. A model in neither group gets 100 before and after. A model only in the B group gets 102 before and after. The only observable change is that the "either id" case becomes a fixed answer, which is one of the answers it could already produce. The OIDs themselves cannot differ in that case, since 101 and 102 share the alternative set. The id can still matter to a caller that compares it directly, so I document the precedence.

I considered keeping the map and switching to a `LinkedHashMap` to fix the order. That would still need the raw casts and the stream just to test two lists. Two `if` statements say the precedence outright and drop the per-call map allocation. There is one small side effect: when the model is in the A group, the B array is no longer wrapped at all. This only makes a difference if that array were null, and the code clearly does not expect that.

With the map gone, nothing in the class uses `HashMap`, `Map` or `List` any more, so those imports go and only `Arrays` remains. The `getModelId` doc comment must lose its sentence about unspecified order and instead state that the first group wins. Its inline comment must drop "the map is rebuilt on every call". The class-level comment about 101, 102 and 100 stays accurate as written. The note on `getTypeOid` about per-id helpers also stays accurate.

A test should pin the full table. For each of TYPE, NAME, LEVEL, SUPPLY, WHITE, COUNTER and SETUP, it should call the public path for 100, 101 and 102 and compare against the literal strings. It should also try an arbitrary id such as 7, which must get the default. It should check that `getInfoOids` returns three entries for an A-group and a B-group model and four for an unknown model, with the extra entry last. It should check that two calls return distinct arrays. Finally, it should cover `getModelId` for a name in A only, B only, neither, null, and a differently-cased spelling of a listed name. If the fixtures allow a name in both groups, that case should assert 101.

@@ -7,11 +7,49 @@
 package app.print;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class PrinterOids {
+
+    private static final int MODEL_ID_A = 101;
+    private static final int MODEL_ID_B = 102;
+    private static final int MODEL_ID_DEFAULT = 100;
+
+    /**
+     * The model-dependent OIDs in one place. Each entry pairs the OID used by ids 101 and 102
+     * with the OID used by every other id.
+     */
+    private enum ModelOid {
+        TYPE("1.3.6.1.2.1.43.11.1.1.9.1.1", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.1"),
+        NAME("1.3.6.1.2.1.43.11.1.1.9.1.2", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.2"),
+        LEVEL("1.3.6.1.2.1.43.11.1.1.9.1.3", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.3"),
+        SUPPLY("1.3.6.1.2.1.43.11.1.1.9.1.4", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.4"),
+        WHITE("1.3.6.1.2.1.43.11.1.1.9.1.5", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.5"),
+        COUNTER("1.3.6.1.2.1.43.11.1.1.9.1.6", "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.6"),
+        SETUP("1.3.6.1.2.1.25.3.5.1.1.1", "1.3.6.1.4.1.2001.1.1.1.1.2.30.0");
+
+        private final String alternativeOid;
+        private final String defaultOid;
+
+        ModelOid(String alternativeOid, String defaultOid) {
+            this.alternativeOid = alternativeOid;
+            this.defaultOid = defaultOid;
+        }
+
+        String forModelId(int modelId) {
+            if (usesAlternativeOids(modelId)) {
+                return alternativeOid;
+            }
+
+            return defaultOid;
+        }
+    }
+
+    /**
+     * True for ids 101 and 102, which share the alternative set of OIDs.
+     */
+    private static boolean usesAlternativeOids(int modelId) {
+        return modelId == MODEL_ID_A || modelId == MODEL_ID_B;
+    }
 
     /**
      * Entry 0 and entry 1 serve getPlatenColorOid and getPlatenColorNameOid for any color other
@@ -80,22 +118,19 @@
      * Models 101 and 102 get only the first three entries; every other model also gets a fourth.
      */
     public static String[] getInfoOids(String model) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(getModelId(model))) {
-            return new String[]{
-                    "1.3.6.1.2.1.1.5.0",
-                    "1.3.6.1.4.1.2001.1.1.1.1.11.1.10.70.0",
-                    "1.3.6.1.4.1.2001.1.1.1.1.11.3.4.10.2.0"
-            };
-        }
-
-        return new String[]{
+        String[] oids = new String[]{
                 "1.3.6.1.2.1.1.5.0",
                 "1.3.6.1.4.1.2001.1.1.1.1.11.1.10.70.0",
-                "1.3.6.1.4.1.2001.1.1.1.1.11.3.4.10.2.0",
-                "1.3.6.1.4.1.2001.1.1.1.1.11.1.10.550.1.2.1"
+                "1.3.6.1.4.1.2001.1.1.1.1.11.3.4.10.2.0"
         };
+
+        if (usesAlternativeOids(getModelId(model))) {
+            return oids;
+        }
+
+        oids = Arrays.copyOf(oids, oids.length + 1);
+        oids[oids.length - 1] = "1.3.6.1.4.1.2001.1.1.1.1.11.1.10.550.1.2.1";
+        return oids;
     }
 
     /**
@@ -139,14 +174,7 @@
     }
 
     private static String getCounterOidForId(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.6";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.6";
-
+        return ModelOid.COUNTER.forModelId(modelId);
     }
 
     public static String[] getWhiteOids(String model) {
@@ -159,43 +187,19 @@
      * any other id.
      */
     public static String getTypeOid(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.1";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.1";
+        return ModelOid.TYPE.forModelId(modelId);
     }
 
     public static String getNameOid(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.2";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.2";
+        return ModelOid.NAME.forModelId(modelId);
     }
 
     public static String getLevelOid(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.3";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.3";
+        return ModelOid.LEVEL.forModelId(modelId);
     }
 
     private static String getWhiteOid(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.5";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.5";
+        return ModelOid.WHITE.forModelId(modelId);
     }
 
     public static String getSetupOid(String model) {
@@ -204,33 +208,26 @@
     }
 
     private static String getSetupOidForId(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.25.3.5.1.1.1";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.2.30.0";
+        return ModelOid.SETUP.forModelId(modelId);
     }
 
     /**
      * Returns 101 if the model is in MODEL_A_GROUP, 102 if it is in MODEL_B_GROUP, and 100
-     * otherwise, including for null. HashMap iteration order is unspecified, so a model listed in
-     * both arrays may map to either id.
+     * otherwise, including for null. MODEL_A_GROUP is checked first, so a model listed in both
+     * arrays always maps to 101.
      */
     public static int getModelId(String model) {
-        // The map is rebuilt on every call. Arrays.asList wraps the group arrays without copying,
-        // so contains sees their current contents and compares with equals, which makes the match
-        // exact and case-sensitive.
-        Map map = new HashMap();
-        map.put(Arrays.asList(PrinterInfo.MODEL_A_GROUP), 101);
-        map.put(Arrays.asList(PrinterInfo.MODEL_B_GROUP), 102);
-
-        return (int)map.entrySet().stream()
-                .filter(entry -> ((List) ((Map.Entry) entry).getKey()).contains(model))
-                .map(entry -> ((Map.Entry) entry).getValue())
-                .findFirst().orElse(100);
-
+        // Arrays.asList wraps the group arrays without copying, so contains sees their current
+        // contents and compares with equals, which makes the match exact and case-sensitive.
+        if (Arrays.asList(PrinterInfo.MODEL_A_GROUP).contains(model)) {
+            return MODEL_ID_A;
+        }
+
+        if (Arrays.asList(PrinterInfo.MODEL_B_GROUP).contains(model)) {
+            return MODEL_ID_B;
+        }
+
+        return MODEL_ID_DEFAULT;
     }
 
     /**
@@ -268,13 +265,7 @@
     }
 
     public static String getSupplyOid(int modelId) {
-        List<Integer> ids = Arrays.asList(101,102);
-
-        if (ids.contains(modelId)) {
-            return "1.3.6.1.2.1.43.11.1.1.9.1.4";
-        }
-
-        return "1.3.6.1.4.1.2001.1.1.1.1.100.3.1.1.3.4";
+        return ModelOid.SUPPLY.forModelId(modelId);
     }
 
     public static String[] getPaperOid() {
